Two helpers in the screen-test base class each reach into Robolectric's main looper on their own, and the caveat about answers still in transit is only written next to one of them. Put the "run queued main-thread work" step in one place so both share it.

Today `open` builds the activity, calls `shadowOf(getMainLooper()).idle()` and returns it. Inside `await`, each round of the loop makes the same `shadowOf(getMainLooper()).idle()` call and then sleeps 10 ms. The comment saying that idling does not run answers still on their way sits only beside the call in `open`. Yet the polling loop in `await` exists because of exactly that limit. Two copies of the same Robolectric call, with the explanation tied to only one, is awkward. If the way main-thread work is flushed ever changes, for example to idle for a period or to run delayed tasks, both sites would have to be found and changed together.

I want one private static helper that holds the idle call and the caveat about answers in transit. `open` and the `await` loop would both call it. I considered moving the whole sleep-and-idle round into a helper. But `open` never sleeps, so that helper would not fit both callers. The only step they share is running what is already queued, so that is all the helper takes.

The helper must be static, because `open` and `await` are both static. `LauncherStart` also calls `ServerTest.await` directly without extending the class. I keep the helper private. That way the visible surface of `open`, `await`, `awaitToast` and `lastToast` stays exactly as subclasses use it now. The comment in `open` shrinks to saying what the call is for, which is running the work posted during setup. The loop comment in `await` stays true, since each round still runs posted main-thread work and then sleeps 10 ms.

Behaviour does not change. `open(MainActivity.class)` still idles the looper exactly once before returning the activity. A call such as `await(() -> true)` still skips the loop and idles zero times before the final assertion. A condition that never holds still runs 500 rounds of idle plus a 10 ms sleep and then fails `assertTrue`. The existing screen tests are the check, and they should pass unchanged.

@@ -64,10 +64,15 @@
 
     protected static <T extends Activity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // Idling runs the work posted to the main thread during setup, but not answers that are
-        // still on their way.
+        // Runs the work posted to the main thread during setup.
+        runPostedWork();
+        return activity;
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void runPostedWork() {
+        // Idling runs what is already queued, but not answers that are still on their way.
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     /** Runs the main looper until the server's answers have arrived and done holds. */
@@ -75,7 +80,7 @@
         // Each round runs posted main-thread work and then sleeps 10 ms so network callbacks can
         // be posted. 500 rounds give up after about 5 seconds plus run time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
+            runPostedWork();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
